Snowflakes can end up partly or wholly outside the screen sideways. A flake may spawn so close to the right edge that only a sliver of it shows. Its sideways wander is also an unbounded random walk, so during its fall it can drift off the left or right edge and stay invisible. Every flake should spawn and wander only where the whole sprite stays inside the view's width.

Right now `reinit` places a flake at `Math.random() * owner.view.getWidth()`, so x can be any value from 0 up to just under the width. `draw` then translates to that x and paints a sprite `Const.sizeSnow` wide to the right of it. The sideways targets are `currentPosition.x` plus a random offset: up to `Const.sizeSnow` either way in `process` and in the first `reinit`, and up to three times that on later restarts. Nothing ties those targets to the view. Every 100 ticks the flake picks a new target relative to wherever it is, so x is a free random walk. Over a fall of 5000 to 7000 it can leave the screen through either side and never come back before it reaches the bottom.

Take the `sizeSnow` of 16 that the draw comment assumes, and a view 480 wide. Today a flake can spawn at x = 479. It is then drawn from 479 to 495, and 15 of its 16 pixels fall outside the view. A flake at x = 5 that draws an offset of −16 heads to −11, and from there nothing pulls it back. With the change, the spawn x is at most 480 − 16 = 464, and the same −16 offset from x = 5 is clamped to 0.

I want one rule used everywhere a horizontal position is chosen. A small helper returns the rightmost x at which the whole flake is still inside the view: the width minus `Const.sizeSnow`, but never below 0 so a tiny or not-yet-measured view does not give a negative bound. A second helper takes the current x and a range, draws the same uniform offset the code draws today, and clamps the result into that bound. The spawn position uses the bound directly, and all three sideways-target sites use the helper. The first `reinit` and `process` pass `Const.sizeSnow` as the range, and later restarts pass `Const.sizeSnow*3`, so the swing sizes and durations stay as they are.

I prefer clamping the target to wrapping x around to the other edge. A wrap would make the flake jump across the screen halfway through a linear move. I also prefer it to reflecting the offset, which needs extra branching for very little gain. The cost is that a flake at an edge sometimes gets a target equal to its own x and pauses for one 100-tick step. That is harmless. The vertical motion and the `movingY` setup do not change.

Edge cases: if the view is narrower than one flake, the bound is 0 and every flake falls at x = 0 instead of being placed at a negative or meaningless position. The helpers read `owner.view`, so they are only used from `process` and `reinit`, which already depend on it after `onAfterAdding`. A test should pin down that after many `process` steps, x stays within 0 and width minus `sizeSnow`, and that spawn x never exceeds that bound.

@@ -34,9 +34,9 @@
 		currentPosition.set(movingX.getCurrentValue(), movingY.getCurrentValue());
 		
 		if(movingX.isComplete()){
-			// New sideways target within plus or minus sizeSnow of the current x, reached over
-			// 100.
-			movingX.startAnimation(currentPosition.x, (float)(currentPosition.x + Math.random() * Const.sizeSnow * 2 - Const.sizeSnow), 100);
+			// New sideways target within plus or minus sizeSnow of the current x, kept inside the
+			// view, reached over 100.
+			movingX.startAnimation(currentPosition.x, getSidewaysTarget(currentPosition.x, Const.sizeSnow), 100);
 		}
 		
 		// fell to the bottom: start again from the top
@@ -58,19 +58,30 @@
 		}canvas.restore();
 	}
 	
+	// Rightmost x at which the whole flake is still inside the view, never below 0.
+	private float getMaxX(){
+		return Math.max(0, owner.view.getWidth() - Const.sizeSnow);
+	}
+	
+	// Random target within plus or minus range of x, clamped so the flake stays inside the view.
+	private float getSidewaysTarget(float x, int range){
+		float target = (float)(x + Math.random() * range * 2 - range);
+		return Math.min(Math.max(target, 0), getMaxX());
+	}
+	
 	public void reinit(){
 		type = (int)(Math.random() * Const.snowTypes);
-		currentPosition.set((float)(Math.random() * owner.view.getWidth()), -Const.sizeSnow);
+		currentPosition.set((float)(Math.random() * getMaxX()), -Const.sizeSnow);
 		
 		// The first call creates both animators, the fall using the four-argument constructor with
 		// an extra random value up to 5000 and a duration of 5000 to 7000.
 		if(movingX == null){
-			movingX = new AnimatorLinearMotionValueF(currentPosition.x, (float)(currentPosition.x + Math.random() * Const.sizeSnow * 2 - Const.sizeSnow), 100);
+			movingX = new AnimatorLinearMotionValueF(currentPosition.x, getSidewaysTarget(currentPosition.x, Const.sizeSnow), 100);
 			movingY = new AnimatorLinearMotionValueF(currentPosition.y, owner.view.getHeight(), (long)(Math.random() * 5000), (long)(Math.random() * 2000 + 5000));
 		}else{
-			// Later restarts swing wider, up to three sizeSnow either way over 1000, and the fall
-			// again lasts 5000 to 7000.
-			movingX.startAnimation(currentPosition.x, (float)(currentPosition.x + Math.random() * Const.sizeSnow * 6 - Const.sizeSnow*3), 1000);
+			// Later restarts swing wider, up to three sizeSnow either way over 1000 (still kept
+			// inside the view), and the fall again lasts 5000 to 7000.
+			movingX.startAnimation(currentPosition.x, getSidewaysTarget(currentPosition.x, Const.sizeSnow*3), 1000);
 			movingY.startAnimation(currentPosition.y, owner.view.getHeight(), (long)(Math.random() * 2000 + 5000));
 		}
 	}
